The upload test sends only one phone number and checks what lands in the "para" record. It never shows that a later win with a different number replaces the stored one, so a game that keeps the first number forever would still pass.

The test starts the stand-in connect server and loads a save one tick short of the goal. The upload helper first has ten digits refused, then sends those digits with a "0" appended. The test then checks the reply for the game id, the win's score at offset 1 of "para", and the number decoded from offsets 30 to 58. With "1380013800" the stored number is "13800138000". That is all the evidence there is about how the number is stored. It fits equally well with code that overwrites the number on every successful upload and with code that writes it once and never again.

I want a second successful upload against the still-running server, using a different number, and then a check that the record now holds the new one. This must happen before the server is stopped for the busy-message case. The upload helper ends with the game at state 22, and phoneBox expects a fresh start that answers the opening prompt with RIGHT_SOFT. So I restart the phone first, which is the same pattern the test already uses before its busy-message upload. The comment there says restart keeps the memory record stores, so the near-goal save loads again.

With "1391234567" the helper sends "13912345670". The second reply should again contain the game id. The score at offset 1 should still be 50000, because the same save wins again. The number field should read "13912345670" rather than the first "13800138000". Because the two numbers differ in eight of their eleven digits, most partial overwrites would leave mixed digits behind and fail the check, so this comparison is strict.

The number is now read from "para" in two places. I'm adding a small helper that fetches the record and decodes offsets 30 to 58, and its comment carries the layout note. The existing assertion on the first number switches to that helper with the same expected value, so no check is loosened. The later busy-message and 返回 steps are left untouched.

@@ -45,7 +45,14 @@
         byte[] para = Phone.record("para");
         // The number sits at offset 30 of "para", after the score at 1 and the name at 10.
         assertEquals("the win's score", 50000, SMIDlet.readIntLE(para, 1));
-        assertEquals("13800138000", SMIDlet.decodeUtf16(para, 30, 58));
+        assertEquals("13800138000", storedNumber());
+
+        // A later win sends another number, which takes the place of the first in "para".
+        Phone.restart();
+        reply = upload("1391234567");
+        assertTrue(reply, reply.contains("YOUR_GAME_ID"));
+        assertEquals("the second win's score", 50000, SMIDlet.readIntLE(Phone.record("para"), 1));
+        assertEquals("13912345670", storedNumber());
 
         server.stop(0);
         // restart keeps the memory record stores, so the save written above loads again.
@@ -57,6 +64,11 @@
         Phone.command("返回");
         Phone.waitFor(Phone.state(3));
         Phone.waitFor(Phone.showing(InternetCafeCanvas.class));
+    }
+
+    /** The phone number kept at offset 30 of "para", after the score at 1 and the name at 10. */
+    private static String storedNumber() throws Exception {
+        return SMIDlet.decodeUtf16(Phone.record("para"), 30, 58);
     }
 
     /** Loads the save one tick short of the goal, wins and leaves the win screen for the phone box. */
